A department passed between screens in a Parcel loses its hisEnabled value and its spanIndexs, while its name, ids, icon, checked state and children survive. Both should arrive as they were sent, at every level of the tree, so the receiving screen works with the same department.

The comment on spanIndexs states the limit outright: neither it nor hisEnabled goes into the Parcel, so both are null once a Param is rebuilt. writeToParcel finishes with childList and the Parcel constructor finishes by reading childList, so nothing carries the other two. The loss matters because departments do cross screens: DoctorChoiceByBookActivity builds its Intent from a Param, and DepartmentChoiceDialog is created from a list of them. A receiver that asks for hisEnabled gets null whatever the sender held, and nothing tells it that the value was dropped.

I want the node itself to carry both fields. Passing hisEnabled as a separate extra would cover only the top node and would have to be repeated in every caller, whereas children already go through the same writeToParcel and CREATOR, so writing the fields per node covers the whole tree. I put them after childList on both sides. Each child then completes its own fields before the parent's follow, and the order stays mirrored.

Take a parent with hisEnabled "1" and spanIndexs [0, 1], holding one child with hisEnabled "0". Today the copy has null for hisEnabled on both nodes and an empty list from getSpanIndexs. With the two fields carried, the parent comes back with "1" and [0, 1] and the child with "0". An unset hisEnabled still comes back null, since writeString and readString keep null. For spanIndexs, writeList accepts null, and reading into the list from getSpanIndexs leaves it empty in that case, which also avoids an unchecked assignment.

One effect needs checking in callers: code that adds to getSpanIndexs on a received node now starts from the sent indexes instead of an empty list, so it should probably clear or replace them first. The field comment has to change too, as it would become false. A test should round-trip a parent and child with different hisEnabled values and indexes, plus a node with both unset, and confirm that a sibling after the first child still reads correctly.

@@ -22,8 +22,8 @@
         private String deptIcon;
         private boolean checked;
         /**
-         * Neither spanIndexs nor hisEnabled is written to the Parcel, so both come back null after
-         * a round trip; getSpanIndexs then supplies an empty list.
+         * Both spanIndexs and hisEnabled are written to the Parcel, after childList. After a round
+         * trip an unset spanIndexs comes back as an empty list and an unset hisEnabled as null.
          */
         private List<Integer> spanIndexs;
         private List<Param> childList;
@@ -56,6 +56,10 @@
             // Writes each child through its own writeToParcel, so the whole subtree is flattened
             // recursively; a null childList is written as a marker and read back as null.
             dest.writeTypedList(childList);
+            // These follow the children, so every child has written its own pair before the
+            // parent's pair comes; a null spanIndexs is accepted and written as a marker.
+            dest.writeString(hisEnabled);
+            dest.writeList(spanIndexs);
         }
 
         protected Param(Parcel in) {
@@ -66,6 +70,9 @@
             checked = in.readByte() != 0;
             // Reads the children with the same CREATOR, mirroring the recursive write.
             childList = in.createTypedArrayList(Param.CREATOR);
+            hisEnabled = in.readString();
+            // Fills the list that getSpanIndexs creates; it stays empty if none was written.
+            in.readList(getSpanIndexs(), Integer.class.getClassLoader());
         }
 
         public static final Creator<Param> CREATOR = new Creator<Param>() {
